Opening the settings list should cost at most one profile request. Today, when the server reports a certification status that differs from the stored one, the screen restyles itself and then asks for the same profile again, although it has just received it. The second answer brings nothing new, costs a round trip and fills the list a second time.

Please make a changed status update the look from the profile already received. Also describe the look of each certification state compactly, without repeating the color lookup per state. What each state displays must stay as it is.

The trouble sits in applyCertificationStyle, which does two jobs. It picks a drawable, a color and an optional text for a state and pushes them to the view, and then, if its local refresh flag is still true, it calls loadAccountInfo. That is right when the screen opens, because nothing has been fetched yet. It is wrong when the same method runs from the profile callback, because there the profile is already in hand and the caller only wants the new look.

Take a stored state of 1 and a server status of 3. Under the present lines the constructor shows drawable kj with color i0 and sends a request. The answer carries 3, which differs from 1, so the list is cleared, the stored value becomes 3, and the view gets lj with b0. State 3 leaves refresh true, so a second request goes out. Its answer also carries 3, the comparison finds no difference, and the chain stops there.

So the code does end, and the comment above the comparison explains why: the stored value is updated before restyling, so the next load stops. But that comment only argues that the loop is finite. It does not give a reason for the extra load, and I find none in the code. The second answer is the same profile fetched moments later, unless the status happens to change on the server between the two.

There is a further cost on the list. The header says a profile result shows the attribute items, and the clearing happens only when the status differs. In the example the first answer clears the list and fills it, and the second fills it again with no clearing in between. If the view appends items instead of replacing them, entries would appear twice. I still have to check how the view treats this, but with a single answer the question no longer arises.

The smallest remedy would be a boolean parameter on applyCertificationStyle that says whether loading is allowed. I do not like it, because the method would then hold two conditions for one request, the flag from the caller and the flag from the state, and a reader would have to combine them. Separating the look from the decision to load is clearer: applying a style touches the view and nothing else, and the constructor alone decides whether to ask for the profile.

That separation needs something to carry the result of the mapping, since the constructor has to know whether the state wants a load. I introduce a small private class, CertificationStyle, holding the drawable, the color resource, the text resource and a loadsProfile flag. A method styleFor turns a state into one of these. The switch stays, so the mapping still reads state by state, but each branch shrinks to a single return that can be compared with its neighbours at a glance.

The color deserves its own word. At present all five branches repeat the same long conditional that picks between the two getColor forms by API level, differing only in i0 or b0. With the style holding the resource id, the version check happens once, where the style is applied. The comment about API 23 moves there with it. The resolved value is the same: a null theme on API 23 and later, the single-argument call on older releases.

I consider an enum with one constant per look instead of a class and a switch. It would work, but the constants would need names, and the code does not say what the states mean, so any name would be a guess. States 2 and 4 also share one look, which makes naming by number awkward. A plain value class keeps the numbers where they already are, as case labels, and claims nothing more than the code knows.

The mapping itself must not move. State 1 gives kj, i0 and no text; states 2 and 4 give kj, i0 and Vd; state 3 gives lj, b0 and no text; anything else gives kj, b0 and od. Only the last kind skips the load. A text of 0 still means that the nickname is left alone, so a change from state 2 to state 3 leaves the earlier text standing, just as it does now. That may be worth a thought one day, but it is a separate question of what to show.

With the new lines the first example goes like this. The constructor applies the style for 1, sees loadsProfile true and sends one request. The answer with 3 clears the list, stores 3 and applies lj with b0. Nothing further is requested, and the callback goes on to the attributes of the profile it already holds. The view ends in the same look as before, one request earlier.

A second example shows a path that does not change. With a stored state of 2 and a server status of 7, the present lines style the view with kj, i0 and Vd, load once, and on the answer fall to the default branch, which shows kj, b0 and od and sets refresh to false. The new lines show the same and also load once. A stored state of 7 never loads at opening, before or after, because its style has loadsProfile false.

One difference could be noticed. If the status changes on the server between the first answer and the second, the present code picks up the later value, by accident of the extra request. With one request the later value waits until the settings are opened again. I accept that, since a screen that opens with a matching status already behaves this way. The order in the constructor also stays safe if the answer arrives immediately: the stored state is set and the style applied before the request starts.

The surface stays as it is for callers. EditableListFragment creates the presenter with new SettingPresenter(this) and that keeps compiling and loading as today. Everything I add is private. Besides the Resources import, the only new imports are the resource annotations from androidx.annotation, the package NonNull comes from, and they let lint catch a color id passed where a drawable belongs, a real risk with three int parameters in a row. The header and the comment at the comparison must also change, since the second load they allow for is gone.

A test should count profile requests. For a stored 1 and an answer with 3 it should see exactly one request, one restyling to lj and b0, and the items delivered once after the clearing. For a stored 7 it should see no request. A table over states 1 to 4 and one unknown value should pin the drawable, color and text, so that a slip in the shorter branches shows up. An answer with status 65537 narrows to 1, so against a stored 1 it must cause no restyling. Such tests probably need a way to replace the repository and the resources, which I leave out of this work.

@@ -3,13 +3,18 @@
  * the stored state and styles the view: a drawable, a color and an optional nickname text. For
  * states 1 to 4 it also asks the upload repository for the profile, which calls back into
  * onListLoaded with task 0. That result shows the phone and the attribute items, and re-runs the
- * styling whenever the server status differs from the stored one.
+ * styling, without asking for the profile again, whenever the server status differs from the
+ * stored one.
  */
 package com.solranor.im.mvp.setting;
 
+import android.content.res.Resources;
 import android.os.Build;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.solranor.im.R;
 import com.solranor.im.ZugaIM;
@@ -32,6 +37,30 @@
      */
     private short certification;
 
+    /**
+     * What the view shows for one certification state, and whether opening the settings in that
+     * state asks for the profile.
+     */
+    private static final class CertificationStyle {
+        @DrawableRes
+        final int notify;
+        @ColorRes
+        final int color;
+        /**
+         * String shown as the nickname, or 0 when the state has none.
+         */
+        @StringRes
+        final int text;
+        final boolean loadsProfile;
+
+        CertificationStyle(@DrawableRes int notify, @ColorRes int color, @StringRes int text, boolean loadsProfile) {
+            this.notify = notify;
+            this.color = color;
+            this.text = text;
+            this.loadsProfile = loadsProfile;
+        }
+    }
+
     public SettingPresenter(@NonNull SettingsListView view) {
         super(view);
         this.view = view;
@@ -47,60 +76,49 @@
         }
         certification = account.getCertification();
         view.clearItems();
-        applyCertificationStyle(certification);
+        CertificationStyle style = styleFor(certification);
+        applyCertificationStyle(style);
+        // This is the only place that requests the profile; its result may restyle the view but
+        // never leads to another request.
+        if (style.loadsProfile) {
+            loadAccountInfo();
+        }
     }
 
     /**
-     * Maps a state to a drawable, a color and an optional string, then loads the profile only for
-     * states 1 to 4; for example, state 3 gives drawable lj, color b0, no text and a reload, while
-     * state 7 falls to default with text od and no reload.
+     * Maps a state to its style; for example, state 3 gives drawable lj, color b0, no text and a
+     * profile load, while state 7 falls to default with text od and no load.
      */
-    private void applyCertificationStyle(short certification) {
-        int notify;
-        int text;
-        int color;
-        boolean refresh = true;
+    private static CertificationStyle styleFor(short certification) {
         switch (certification) {
             case 1:
-                notify = R.drawable.kj;
-                // On API 23 and later the two-argument getColor is used with a null theme; older
-                // releases only have the single-argument form.
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZugaIM.getInstance().getResources().getColor(R.color.i0, null) : ZugaIM.getInstance().getResources().getColor(R.color.i0);
-                text = 0;
-                break;
+                return new CertificationStyle(R.drawable.kj, R.color.i0, 0, true);
             case 2:
-                notify = R.drawable.kj;
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZugaIM.getInstance().getResources().getColor(R.color.i0, null) : ZugaIM.getInstance().getResources().getColor(R.color.i0);
-                text = R.string.Vd;
-                break;
+                return new CertificationStyle(R.drawable.kj, R.color.i0, R.string.Vd, true);
             case 3:
-                notify = R.drawable.lj;
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZugaIM.getInstance().getResources().getColor(R.color.b0, null) : ZugaIM.getInstance().getResources().getColor(R.color.b0);
-                text = 0;
-                break;
+                return new CertificationStyle(R.drawable.lj, R.color.b0, 0, true);
             case 4:
-                notify = R.drawable.kj;
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZugaIM.getInstance().getResources().getColor(R.color.i0, null) : ZugaIM.getInstance().getResources().getColor(R.color.i0);
-                text = R.string.Vd;
-                break;
+                return new CertificationStyle(R.drawable.kj, R.color.i0, R.string.Vd, true);
             default:
-                // any other state: show the hint text and do not reload the profile
-                notify = R.drawable.kj;
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ZugaIM.getInstance().getResources().getColor(R.color.b0, null) : ZugaIM.getInstance().getResources().getColor(R.color.b0);
-                text = R.string.od;
-                refresh = false;
+                // any other state: show the hint text and do not load the profile
+                return new CertificationStyle(R.drawable.kj, R.color.b0, R.string.od, false);
         }
-        view.showNotify(notify);
+    }
+
+    /**
+     * Shows a style on the view and does nothing else; loading the profile is up to the caller.
+     */
+    private void applyCertificationStyle(CertificationStyle style) {
+        Resources resources = ZugaIM.getInstance().getResources();
+        // On API 23 and later the two-argument getColor is used with a null theme; older releases
+        // only have the single-argument form.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(style.color, null) : resources.getColor(style.color);
+        view.showNotify(style.notify);
         view.showGender(color);
-        // A text of 0 means the state has no nickname string, as in cases 1 and 3, so the current
+        // A text of 0 means the state has no nickname string, as in states 1 and 3, so the current
         // nickname is left as it is.
-        if (text != 0) {
-            view.showNickname(ResourceUtils.getString(text));
-        }
-        // This reload cannot repeat forever on a steady status, because onListLoaded restyles only
-        // when the status differs from the stored value.
-        if (refresh) {
-            loadAccountInfo();
+        if (style.text != 0) {
+            view.showNickname(ResourceUtils.getString(style.text));
         }
     }
 
@@ -130,12 +148,12 @@
                 // The status is narrowed to short, so only its low 16 bits count; for example,
                 // 65537 becomes 1.
                 short certification = (short) profile.getStatus();
-                // The stored value is updated before restyling, so the profile load that restyling
-                // may start returns the same status and stops here.
+                // A changed status only restyles the view: the profile in hand is already the
+                // current one, so it is not requested again.
                 if (this.certification != certification) {
                     view.clearItems();
                     this.certification = certification;
-                    applyCertificationStyle(certification);
+                    applyCertificationStyle(styleFor(certification));
                 }
 
                 // A null or empty attribute list leaves the items already shown unchanged.
